When a question submission fails, a siteCourseId that is only whitespace, or a "0" with spaces around it, counts as a real board id. The user is then told the question was saved instead of getting the board-id error. Blank and padded "0" values should get the board-id error.

On failure code 0 the handler dismisses the progress dialog and picks one of two toasts from activity.siteCourseId. The checks are exact string comparisons: the value must be non-null, must not equal "", and must not equal "0" to get faq_ask_fault_saved. Anything else gets faq_ask_fault_boardid_error. Because nothing is trimmed, any value with padding slips past both literal comparisons. For " " the current lines show the saved message even though no board id exists. The same happens for "0 ". The saved message tells the user the question was kept, which is the wrong thing to say when the real cause is a missing board.

I want a single predicate that decides whether a usable board id is present. It returns false for null, and it compares the trimmed value against "" and "0". The nested if/else in case 0 then becomes one if/else on that predicate. Trimming in place at each comparison inside the switch would keep the nested structure and repeat the trim. A small static helper keeps the decision in one spot and makes the case read as two outcomes. I leave the field itself unchanged, because the activity probably uses siteCourseId elsewhere with its raw value.

Some behaviour stays as it is. The progress dialog is still dismissed first and the activity is still finished after the toast. Cases 1, 21 and 22 are untouched. Values like "00" are not treated as zero. Only surrounding whitespace is ignored, and the comment above the case is updated to say so.

Here are examples under the current lines and under the new ones. "17" shows the saved message in both. "0" shows the board-id error in both. " 0 " and " " show the saved message now and will show the board-id error. A test should pin these four inputs, plus null, against the toast that is chosen for message.what == 0.

@@ -34,18 +34,13 @@
                 activity.finish();
                 break;
 
-            // On failure, a null, empty or "0" siteCourseId gets the board-id error toast, and any
-            // other value gets the saved message. For example, "0" shows the board-id error and
-            // "17" shows the saved message.
+            // On failure, a null, blank or "0" siteCourseId gets the board-id error toast, and any
+            // other value gets the saved message. Surrounding whitespace is ignored, so "0" and
+            // " 0 " show the board-id error and "17" shows the saved message.
             case 0:
                 activity.dismissProgressDialog();
-                if (activity.siteCourseId != null && !"".equals(activity.siteCourseId)) {
-                    if ("0".equals(activity.siteCourseId)) {
-                        ToastUtil.show(activity.context, R.string.faq_ask_fault_boardid_error);
-                    } else {
-                        ToastUtil.show(activity.context, R.string.faq_ask_fault_saved);
-
-                    }
+                if (hasBoardId(activity.siteCourseId)) {
+                    ToastUtil.show(activity.context, R.string.faq_ask_fault_saved);
                 } else {
                     ToastUtil.show(activity.context, R.string.faq_ask_fault_boardid_error);
                 }
@@ -78,4 +73,13 @@
                 break;
         }
     }
+
+    // A board id is present only when siteCourseId holds something other than blanks or "0".
+    private static boolean hasBoardId(String siteCourseId) {
+        if (siteCourseId == null) {
+            return false;
+        }
+        String trimmed = siteCourseId.trim();
+        return !"".equals(trimmed) && !"0".equals(trimmed);
+    }
 }
